When a verification code request is answered, the view is handed only a reply or an error message. It cannot tell whether the answer concerns a phone number or an email address, nor which one. The user can retype the input or ask again while a request is still out, so a screen that wants to name the place a code went to has to guess.

Let a view find out, for each reply it receives, the channel and the exact account the request used. Existing calls, callbacks and what is sent to the server must stay as they are.

The helper knows everything the view needs at the moment of asking and then forgets it. Each public method builds a JSON body, posts it to ServerApi.LOGIN_SMS and reports through loginGetCodeView. On success the view gets the BaseBean, on failure the text of the exception. Neither call carries the phone number or the email address that went out, so the connection between question and answer is lost inside the helper.

That matters because the calling screens read the account at request time. ClientCheckActivity passes the current text of etPhone, as the phone argument in one call and as the email argument in another. If the user retypes the field before the answer comes, reading it again in the callback gives the new text, not the one the code was requested for. Two requests in flight at once make it worse, since nothing says which reply came first.

The most direct fix would be to add the channel and account as parameters to the two callbacks on LoginGetCodeView. I am not doing that, because it breaks every class that implements the interface, and the interface lives elsewhere. The view methods keep their signatures, and the helper offers the information on the side: the screens already hold the helper in a field, so they can ask it from inside a callback.

So I am adding two getters, getReplyChannel and getReplyAccount, which describe the request behind the latest reply handed to the view. The channel is an int with three named values: none, phone and email. The none value is there for a view that asks before any reply has arrived; the account is null at that point.

The key decision is when those values are set. Recording them when a request starts would be easier but wrong: after a phone request followed by an email request, the late phone reply would be described as an email one. Instead the channel and account are final parameters captured by the callback object, and they are copied into the fields immediately before the view is called. Each reply therefore brings along its own request, whatever the order of arrival.

Doing this in the code as it stands would mean the same additions in four callback methods, because getVerificationNewCodeData repeats the whole request and both handlers. I would rather have one request path. The body of getVerificationCodeData becomes a private requestCode that takes channel, account and locale, and both public methods only decide the first two. The copied chain in getVerificationNewCodeData goes away, and its remark about the phone-named callbacks moves to the comment on requestCode.

The shared path has to send the same bodies as today. Take getVerificationNewCodeData(null, "a@example.com", "en"). At present the phone is empty, so the body holds email a@example.com and locale en, and the view receives a bare BaseBean. With the new lines the same branch calls requestCode with CHANNEL_EMAIL, the body holds the same two fields, and the view receives the same BaseBean. The difference is that getReplyChannel now returns CHANNEL_EMAIL and getReplyAccount returns a@example.com while the callback runs.

Now an overlapping case: getVerificationNewCodeData("5550100", null, "en") is followed by the email call above, and the email reply arrives first. Today the view sees two successes with nothing to separate them. Afterwards the first callback reads email and a@example.com, and the second reads phone and 5550100. Both replies are still delivered. I considered dropping the older one, but that would hide an answer the screens get today, and the older code may well have been sent.

The two public methods differ on an empty phone, and that difference has to survive. getVerificationCodeData puts whatever it is given under phone, even an empty string, while getVerificationNewCodeData switches to email when the phone is null or empty. This is why requestCode takes the channel explicitly instead of working it out from the account. If both a phone and an email are passed, the phone still wins, and the reported account is the phone. If both are null, the request goes out with the locale alone, as it does now, and the getters give the email channel and a null account.

The error path gets the same treatment as success, since a failure message is just as ambiguous: "could not send to this address" needs the address. A server-side refusal still comes through onSuccGetPhoneCodeData, because the bean is forwarded without looking at its code. So the getters say where a code was requested for, not that it was delivered, and the view still has to inspect the bean. I set the fields inside the existing null check, so a reply that finds no view records nothing, which keeps "latest reply handed to the view" literally true.

The values stay in place after the callback returns, until another reply replaces them. Starting a new request does not reset them, because the last delivered reply is still the last one. The fields are plain, without synchronisation: the library probably delivers onError and onResponse on the main thread, as the views would need in order to touch their widgets, but that should be checked. The class comment currently states that the view cannot tell which channel produced a reply; that becomes false, so it has to be rewritten along with the code.

A test should use a recording view and a local stand-in server. It should pin the body for a phone call, an email call, a call with both arguments, and getVerificationCodeData with an empty string. It should read both getters inside the success and error callbacks, check that they give the none value and null beforehand, and hold back the first of two replies to confirm that each callback sees its own account. That last case would catch anyone who later moves the assignments to the start of the request.

@@ -1,8 +1,9 @@
 /*
  * Requests a login verification code from the server and reports the reply to a LoginGetCodeView.
- * Both methods post a JSON body with the app headers to the same SMS endpoint and share identical
- * callbacks, so the view cannot tell which method or channel produced a reply. onDestory clears
- * the view so that later replies are ignored.
+ * Both methods post a JSON body with the app headers to the same SMS endpoint through one shared
+ * request. The view callbacks do not say which channel produced a reply; a view that needs to know
+ * asks getReplyChannel and getReplyAccount from inside the callback. onDestory clears the view so
+ * that later replies are ignored.
  */
 package com.dortavio.camera.presenter;
 
@@ -26,8 +27,37 @@
      */
     LoginGetCodeView loginGetCodeView;
 
+    /**
+     * Values of getReplyChannel; CHANNEL_NONE means that no reply has reached the view yet.
+     */
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_PHONE = 1;
+    public static final int CHANNEL_EMAIL = 2;
+
+    /**
+     * Set just before the view is called, never when a request starts, so that overlapping
+     * requests cannot be mixed up.
+     */
+    private int replyChannel = CHANNEL_NONE;
+    private String replyAccount;
+
     public LoginGetCodeHelper(LoginGetCodeView loginGetCodeView) {
         this.loginGetCodeView = loginGetCodeView;
+    }
+
+    /**
+     * Channel of the request behind the latest reply or error handed to the view.
+     */
+    public int getReplyChannel() {
+        return replyChannel;
+    }
+
+    /**
+     * Phone number or email, as it was sent, of the request behind the latest reply or error
+     * handed to the view; null before the first one.
+     */
+    public String getReplyAccount() {
+        return replyAccount;
     }
 
     /**
@@ -35,8 +65,16 @@
      * body.
      */
     public void getVerificationCodeData(String phoneNumber, String locale) {
+        requestCode(CHANNEL_PHONE, phoneNumber, locale);
+    }
+
+    /**
+     * Posts the account under the field of its channel. Both channels report through the same
+     * phone-named callbacks.
+     */
+    private void requestCode(final int channel, final String account, String locale) {
         JSONObject body = new JSONObject();
-        body.put("phone", phoneNumber);
+        body.put(channel == CHANNEL_EMAIL ? "email" : "phone", account);
         body.put("locale", locale);
         String bodyJson = body.toJSONString();
         OkHttpUtils.postString().mediaType(BaseHelper.jsonType).url(ServerApi.LOGIN_SMS).addHeader("app_key", "YOUR_APP_KEY").addHeader("app_secret", "YOUR_APP_SECRET").content(bodyJson).build()
@@ -45,6 +83,8 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("LoginGetCodeHelper", "onError==>" + e.getMessage());
                         if (loginGetCodeView != null) {
+                            replyChannel = channel;
+                            replyAccount = account;
                             loginGetCodeView.onErrorGetPhoneCodeData(e.getMessage());
                         }
                     }
@@ -57,6 +97,8 @@
                         // refusal arrives through the success callback and the view must inspect
                         // it.
                         if (loginGetCodeView != null) {
+                            replyChannel = channel;
+                            replyAccount = account;
                             loginGetCodeView.onSuccGetPhoneCodeData(response);
                         }
                     }
@@ -65,38 +107,13 @@
 
 
     public void getVerificationNewCodeData(String phone,String email,String locale) {
-        JSONObject body = new JSONObject();
         // The phone wins whenever it is non-empty; only an empty or null phone sends the email
         // instead, so passing both sends just the phone.
         if (!TextUtils.isEmpty(phone)) {
-            body.put("phone",phone);
+            requestCode(CHANNEL_PHONE, phone, locale);
         }else {
-            body.put("email",email);
+            requestCode(CHANNEL_EMAIL, email, locale);
         }
-        body.put("locale", locale);
-        String bodyJson = body.toJSONString();
-
-        OkHttpUtils.postString().mediaType(BaseHelper.jsonType).url(ServerApi.LOGIN_SMS).addHeader("app_key", "YOUR_APP_KEY").addHeader("app_secret", "YOUR_APP_SECRET").content(bodyJson).build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.i("LoginGetCodeHelper", "onError==>" + e.getMessage());
-                        // The email variant reports through the same phone-named callbacks as
-                        // getVerificationCodeData.
-                        if (loginGetCodeView != null) {
-                            loginGetCodeView.onErrorGetPhoneCodeData(e.getMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        LogUtil.i("LoginGetCodeHelper", "onResponse==>" + new Gson().toJson(response));
-                        if (loginGetCodeView != null) {
-                            loginGetCodeView.onSuccGetPhoneCodeData(response);
-                        }
-                    }
-                });
     }
 
 
